In the create-order form, an empty suggestion list always says that nothing in the building registry matches. It says this even while the registry is still loading, when no buildings are available, or when the user has typed nothing to search for. The text should state the real reason in each case, so that technicians do not wrongly conclude that a building is missing. A genuine failed match keeps today's wording.

The suggestion area has a single fallback. When addressSuggestions.isEmpty() is true, it renders "Brak dopasowania w kartotece. Możesz dopisać adres i zarządcę ręcznie." Nothing else is consulted, and the comment above the check even admits that the message also appears when the list was opened with the toggle and a blank query. An empty addressSuggestions has several possible causes, though, and the text is accurate for only one of them: a search that ran against real buildings and found none.

The composable already has what it needs to tell these causes apart: buildings, buildingsLoading and addressSuggestionQuery. I therefore choose the text in a when expression inside the existing isEmpty check and pass the result to the same Text, which keeps its colour and style. Hiding the message in the misleading cases would be shorter, but an opened list with nothing in it gives the user no clue about what to do next. Filtering buildings here to find the cause is also wrong, because the KDoc says that addressSuggestions is displayed exactly as given.

The order of the branches matters. I test buildings.isEmpty() together with buildingsLoading, and not the loading flag alone, because a list that is already present can still be searched during a reload, so a failed match against it is a truthful answer. An empty buildings list without loading covers both a failed download and a registry that really has no entries. For that reason the wording says only that there are no buildings to suggest, and it keeps the hint about manual entry. The blank-query branch comes after both of these, since asking the user to type is pointless when there is nothing to search.

Take the query "Lipowa" with no buildings, no suggestions and buildingsLoading true. Today the user reads that the registry has no match; with the new branches the text says that the registry is still being downloaded. With buildings present, a blank query and no suggestions, the present text again claims a failed match, while the new one asks for a street or building number. With buildings present and the query "Lipowa" matching nothing, the else branch gives exactly the sentence shown today, so only the misleading cases change.

The KDoc needs correcting as well. It says that buildings only controls whether the toggle is enabled and that addressSuggestionQuery only decides whether the list is visible, and neither statement holds once both values also select a text. A Compose UI test should pin down the four outcomes with an empty addressSuggestions, plus the case where buildings is non-empty, buildingsLoading is true and the query is not blank, which must still report a failed match. It should also check that a non-empty addressSuggestions shows none of these texts.

@@ -29,10 +29,11 @@
 import pl.elnelor.mobile.data.BuildingItem
 
 /**
- * A null selectedCreateOrderBuilding means the summary is never shown. The buildings list only
- * controls whether the suggestions toggle is enabled. addressSuggestions is displayed exactly as
- * given, with no filtering here, and addressSuggestionQuery only decides whether that list is
- * visible.
+ * A null selectedCreateOrderBuilding means the summary is never shown. The buildings list is not
+ * displayed itself: it controls whether the suggestions toggle is enabled and which hint texts
+ * appear. addressSuggestions is displayed exactly as given, with no filtering here.
+ * addressSuggestionQuery helps decide whether that list is visible and which text replaces it
+ * when it is empty.
  */
 @Composable
 internal fun CreateOrderFormContent(
@@ -192,11 +193,26 @@
                                     content = { BuildingSuggestionContent(building) }
                                 )
                             }
-                            // This message also appears when the list was opened with the toggle
-                            // and a blank query, as long as addressSuggestions is empty.
+                            // An empty result is a failed match only when there are buildings to
+                            // search and a query to search them by. The loading flag counts only
+                            // while buildings is empty, because a list that is already present
+                            // can still be searched during a reload.
                             if (addressSuggestions.isEmpty()) {
+                                val emptySuggestionsText = when {
+                                    buildings.isEmpty() && buildingsLoading ->
+                                        "Kartoteka jest jeszcze pobierana. Podpowiedzi będą dostępne po jej załadowaniu."
+
+                                    buildings.isEmpty() ->
+                                        "Brak budynków do podpowiedzi. Możesz dopisać adres i zarządcę ręcznie."
+
+                                    addressSuggestionQuery.isBlank() ->
+                                        "Wpisz ulicę lub numer budynku, aby wyszukać w kartotece."
+
+                                    else ->
+                                        "Brak dopasowania w kartotece. Możesz dopisać adres i zarządcę ręcznie."
+                                }
                                 Text(
-                                    "Brak dopasowania w kartotece. Możesz dopisać adres i zarządcę ręcznie.",
+                                    emptySuggestionsText,
                                     color = Color(0xFF5F6C66),
                                     style = MaterialTheme.typography.bodySmall
                                 )
